The PIFF writer can finish without complaint and still leave a file that is not a valid PIFF. An image that is not unsigned short gets a header and no samples. A multi-band unsigned short image gets more samples than its header describes. The short-array overload writes whatever length it is handed, whatever width and height it is told. That overload also swallows I/O errors: the partial file is deleted but the caller is told nothing. Unsuitable input should be refused with an ImageException before the destination is touched, and every failed write should be reported.

Today the RenderedImage overload opens the destination, truncates it and writes the 12-byte header. Only after that does it look at the transfer type. For anything other than TYPE_USHORT the data block is skipped and the method returns normally. The method's own comment admits the result is a file the reader rejects. The failure shows up later, when the file is read, not at the point where the bad image was passed in. The method also never checks the band count. For a three-band TYPE_USHORT raster, getDataElements returns width·height·3 shorts, so the sample area is three times what the header's width and height imply.

The short-array overload has the same weakness in another form. Its comment says shorts.length is not compared with w·h, so any length goes to disk under any header. Its catch block is worse. It logs, calls removeFile and then falls out of the method with no exception. The signature declares ImageException, and the sibling overload throws one from the same catch, yet here a failed write looks like success and the caller is left holding a path to a file that no longer exists.

Both problems come from the writer trusting its input and only validating by accident. My fix is to check the input up front, before RandomAccessFile is opened. Checking first matters for a second reason. The current order truncates an existing file at the destination even when the new content is bad, so a previously good image gets overwritten with a header-only stub. With the checks moved to the top, a rejected call leaves the destination exactly as it was and never touches removeFile.

One alternative is to keep the current order and call removeFile when the transfer type is wrong. That still destroys an existing file for no reason, so I prefer validating first. Another alternative is to convert non-ushort images to ushort. That would be a feature, not a fix, and the header's fixed depth of 16 does not tell us how to scale other sample sizes, so I refuse such input instead.

For the image overload, I take image.getData() once into a Raster. The current code calls getData() twice, and each call copies the whole image. If the raster's transfer type is not DataBuffer.TYPE_USHORT or getNumBands() is not 1, I throw an ImageException whose message gives both values. Otherwise I fetch the shorts with the same getDataElements(0, 0, width, height, null) call as before. After that, the old conditional block becomes an unconditional mapping of shorts.length * 2 bytes after the header. That mapping now always has width·height samples to write.

For the array overload, I reject a negative w or h. I also reject any shorts.length that differs from w·h, computed as a long so a large width and height cannot wrap around. The negative check is needed on its own because w = -1 and h = -1 would otherwise multiply to 1 and pass. In the catch block I add the same throw new ImageException(e.getMessage(), e) that the other overload uses, after removeFile has run.

Both overloads need the same kind of exception, so a small private helper builds it. The helper wraps an IllegalArgumentException carrying the same message as the cause. That way only the ImageException(String, Throwable) constructor the file already uses is needed. Callers that already handle ImageException from write need no change. Callers passing single-band ushort images, which is what the writer was built for, see no difference apart from one fewer raster copy.

Some comments become false and need mending: the file's header comment, both method comments, and the comment over getDataElements. The header comment should now say that unsuitable input is rejected before the destination is opened and that both overloads throw on I/O errors. The data-element comment moves up with the call it describes. The note about depth 16 stays as it is.

Two examples show the difference. A 100×50 TYPE_BYTE grey image today gives a 12-byte file with header 16, 100, 50, while the header implies 10,000 bytes of samples after it. With the change, the call throws an ImageException naming transfer type 0 and 1 band, and no file is created or altered. A call with six shorts, w = 2 and h = 2 today writes 12 + 12 = 24 bytes under a header that implies 12 + 8. With the change it throws with "expected 4 samples for 2x2 but got 6".

Tests should cover several cases. A byte image and a three-band ushort image must both be rejected, and a pre-existing destination file must keep its length and content. The short-array overload must reject lengths one shorter and one longer than w·h, and must reject negative dimensions. A valid single-band ushort image written and read back must round-trip unchanged. If an I/O failure can be simulated, for example with a destination inside a directory that cannot be written, the short-array overload must now throw instead of returning quietly.

@@ -1,10 +1,11 @@
 /*
  * Writes PIFF files by memory-mapping the destination. A 12-byte little-endian header holds 16,
  * the width and the height, followed by the samples as little-endian shorts. One method takes a
- * RenderedImage and writes pixel data only when its transfer type is unsigned short; the other
- * takes a raw short array with given dimensions. Both empty the file first and force each mapped
- * region to disk. On an I/O error, both close the channel and delete the partial file through
- * removeFile.
+ * RenderedImage, which must be single-band with an unsigned short transfer type; the other takes a
+ * raw short array whose length must equal the given width times height. Input that does not fit is
+ * rejected with an ImageException before the destination is opened. Both empty the file first and
+ * force each mapped region to disk. On an I/O error, both close the channel, delete the partial
+ * file through removeFile and throw an ImageException.
  */
 package com.melsato.image.piff;
 
@@ -13,6 +14,7 @@
 import com.melsato.image.ImageException;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,10 +32,19 @@
 	private final Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * For an image whose transfer type is not unsigned short, only the header is written, so the
-	 * file is shorter than the size the header implies, and PiffReader rejects it.
+	 * Only single-band images whose transfer type is unsigned short can be written. Any other image
+	 * is rejected with an ImageException before the destination is opened, so an existing file there
+	 * is left untouched.
 	 */
 	public void write(final RenderedImage image, final File destination) throws ImageException {
+		final Raster raster = image.getData();
+		if (raster.getTransferType() != DataBuffer.TYPE_USHORT || raster.getNumBands() != 1) {
+			throw invalid("only single-band unsigned short images can be written, transfer type:"
+					+ raster.getTransferType() + " bands:" + raster.getNumBands());
+		}
+		// For a single-band ushort image this returns one short per pixel, row by row.
+		final short[] shorts = (short[]) raster.getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
+
 		FileChannel channel = null;
 		try {
 			channel = new RandomAccessFile(destination, "rw").getChannel();
@@ -50,19 +61,14 @@
 			fileHeader.putInt(image.getHeight());
 			fileHeader.force();
 
-			// For a single-band ushort image this returns one short per pixel, row by row. Mapping
-			// from the header end with 2 bytes per sample grows the file to its final size.
-			final Object data = image.getData().getDataElements(0, 0, image.getWidth(), image.getHeight(), null);
-			if (image.getData().getTransferType() == DataBuffer.TYPE_USHORT) {
-				final short[] shorts = (short[]) data;
-				final MappedByteBuffer fileData = SaferFileChannelMap.map(channel, FileChannel.MapMode.READ_WRITE,
-						PiffImage.HEADER_LENGTH, shorts.length * 2);
-				fileData.order(ByteOrder.LITTLE_ENDIAN);
-				final ShortBuffer shortBuffer = fileData.asShortBuffer();
-				shortBuffer.rewind();
-				shortBuffer.put(shorts);
-				fileData.force();
-			}
+			// Mapping from the header end with 2 bytes per sample grows the file to its final size.
+			final MappedByteBuffer fileData = SaferFileChannelMap.map(channel, FileChannel.MapMode.READ_WRITE,
+					PiffImage.HEADER_LENGTH, shorts.length * 2);
+			fileData.order(ByteOrder.LITTLE_ENDIAN);
+			final ShortBuffer shortBuffer = fileData.asShortBuffer();
+			shortBuffer.rewind();
+			shortBuffer.put(shorts);
+			fileData.force();
 		} catch (final IOException e) {
 			log.info("write ex:" + e.getMessage());
 			removeFile(destination, channel);
@@ -73,10 +79,14 @@
 	}
 
 	/**
-	 * The caller must supply w·h samples in row order. shorts.length is not compared with w·h, so
-	 * the file length follows the array.
+	 * The caller must supply w·h samples in row order. An array of any other length, or a negative
+	 * width or height, is rejected with an ImageException before the destination is opened.
 	 */
 	public void write(final short[] shorts, final int w, final int h, final File destination) throws ImageException {
+		if (w < 0 || h < 0 || shorts.length != (long) w * h) {
+			throw invalid("expected " + ((long) w * h) + " samples for " + w + "x" + h + " but got "
+					+ shorts.length);
+		}
 		FileChannel channel = null;
 		try {
 			channel = new RandomAccessFile(destination, "rw").getChannel();
@@ -101,9 +111,14 @@
 		} catch (final IOException e) {
 			log.info("write ex:" + e.getMessage());
 			removeFile(destination, channel);
+			throw new ImageException(e.getMessage(), e);
 		} finally {
 			new FileUtilsImpl().close(channel);
 		}
+	}
+
+	private ImageException invalid(final String message) {
+		return new ImageException(message, new IllegalArgumentException(message));
 	}
 
 	private void removeFile(final File destination, final Channel channel) {
